Each PUC list row always shows its three text views: address, authorised name and vehicle type. When an entry has no authorised name or no vehicle type, the view for it stays on screen but blank. This leaves empty gaps in the row and makes incomplete entries look broken. I want an opt-in setting on the binding that hides any of the three views whose value is null or empty. Turning the setting off again should show all three. Lists that never turn it on must keep behaving exactly as today.

Today the binding tracks two dirty bits. Bit 0x1 means the entry changed through setPucList. Bit 0x2 is the full rebind that invalidateAll sets. executeBindings takes the dirty word and clears it under the lock, then tests it against the 0x3 mask. If any bit is set, it reads the three strings from the PUCList and runs the address and authorised name through Html.fromHtml. It then writes all three texts with TextViewBindingAdapter.setText. A null value just ends up as empty text. Nothing in the pass ever touches visibility, so a row whose entry lacks a name or vehicle type keeps a visible, empty TextView.

Take an entry whose address is "12 Main Rd", whose authorised name is "" and whose vehicle type is null. The current pass writes the Spanned for "12 Main Rd" into addressText, an empty Spanned into authorisedNameText and null into vehicleTypeText. All three views stay as the layout made them, so two blank views remain in the row. With the new option on, the same entry leaves addressText visible and sets the other two to View.GONE. With the option off, the visibility of the views is not touched at all, which matches today.

The option needs its own dirty bit so that toggling it triggers a pass without pretending the entry changed. I take 0x2 for it and move the full rebind from invalidateAll to 0x4. The executeBindings mask then grows from 0x3 to 0x7 in both places where it is tested. These are the computation block and the write block, and the existing comment says they share a mask, which stays true. The comment in invalidateAll names the bit and the mask, and the header comment describes what 0x2 means, so both get rewritten to match the new bit layout. hasPendingBindings only checks for a non-zero word, so it needs nothing.

I considered making the option a bindable variable routed through setVariable, the way setPucList is with id 6. That would need a new variable id that the rest of the program would have to agree on. The layout would also have to declare it, and none of that exists. A plain setter, setHideEmptyFields, is enough for a row binding that an adapter configures in code. It follows the same shape as setPucList: store the value, OR the bit in under the lock, then call super.requestRebind. There is no notifyPropertyChanged call, because no property id belongs to it. A matching getter lets an adapter read the current state back. setVariable keeps returning false for every id but 6.

The more delicate part is when to write visibility at all. If the pass always called setVisibility(View.VISIBLE) when hiding is off, it would override any visibility that other code sets on these views today. That changes behaviour for lists that never use the option. So the write block only touches visibility when hideEmpty is true or when bit 0x2 is set in this pass. Turning the option off sets 0x2, so the next pass writes View.VISIBLE to all three and restores them. A pass driven only by 0x1 or by the 0x4 full rebind, with the option off, leaves visibility alone. The first pass after construction is one of these, since it runs on 0x4 alone.

The visibility values start as View.VISIBLE and are recomputed only when hideEmpty is true. For the address and authorised name I test the Spanned result of Html.fromHtml rather than the raw string. What matters is what the view would actually show, and a null source already gives a null Spanned. For the vehicle type I test the plain string. TextUtils.isEmpty handles both null and zero length and takes any CharSequence, so one check serves all three. That needs an android.text.TextUtils import, which sits alongside Html and Spanned.

hideEmptyFields is read into a local at the start of the pass, outside the synchronized block. This is the same way mPucList is read. If the setter runs during a pass, it sets 0x2 after storing the field, so another pass is scheduled and picks up the new value. That is the same guarantee setPucList relies on. Keeping one consistent local for the whole pass also means the computed visibilities and the decision to write them agree.

There are edge cases. A null pucList with hiding on gives three null values, so all three views go GONE and the row shows nothing but its root layout. That is what the option asks for. An address made only of markup that Html.fromHtml reduces to an empty Spanned is hidden. One that leaves behind whitespace or line breaks counts as non-empty and stays visible. I keep it that way rather than trimming, because trimming would second-guess the HTML handling the binding already does. The comment "With a null pucList, the three strings stay null and the texts empty" remains accurate.

Tests should pin several things down. With the option off, a run of setPucList calls never changes the visibility of any view, including one that some other code set to GONE beforehand. With the option on, a PUCList with an empty authorised name and a null vehicle type leaves addressText VISIBLE and the other two GONE. Switching the option back off makes all three VISIBLE after the next executePendingBindings. Another test calls setHideEmptyFields(true), then invalidateAll, and checks that the views still hide, which covers the moved full-rebind bit. Finally, setVariable with id 6 still binds the entry, and any other id still returns false.

Nothing else has to move. The constructor still calls invalidateAll, so its first pass runs under the new 0x4 bit and the widened mask, with the same texts as before. DataBinderMapperImpl keeps creating the binding through the same two-argument constructor. setPucList keeps its signature, its bit and its notifyPropertyChanged(6) call.

@@ -2,13 +2,16 @@
  * Shows one PUC list entry in three text views through data binding: setPucList stores the entry,
  * marks bit 0x1 and requests a rebind, and executeBindings later writes the address, authorised
  * name and vehicle type. The address and name are parsed as HTML before display while the vehicle
- * type is set as plain text. Bit 0x2 is the full rebind from invalidateAll; the dirty word is
- * shared between the setter and the binding pass and guarded by synchronizing on this.
+ * type is set as plain text. Bit 0x2 marks a change to the hide-empty option set through
+ * setHideEmptyFields, which hides any of the three views whose value is null or empty. Bit 0x4
+ * is the full rebind from invalidateAll; the dirty word is shared between the setters and the
+ * binding pass and guarded by synchronizing on this.
  */
 package app.databinding;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    // When true, a text view whose value is null or empty is hidden instead of left blank.
+    private boolean hideEmptyFields;
 
     public PucListItemBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots: the root layout at 0, then the three text views.
@@ -49,9 +54,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 falls inside the 0x3 mask executeBindings tests, so the first pass writes all
+            // 0x4 falls inside the 0x7 mask executeBindings tests, so the first pass writes all
             // three texts even before setPucList is called.
-            dirtyFlags = 0x2;
+            dirtyFlags = 0x4;
         }
         requestRebind();
     }
@@ -81,8 +86,12 @@
         Spanned addressFromHtmlAddress = null;
         Spanned authorisedNameFromHtmlAuthorisedName = null;
         PUCList pucList = this.mPucList;
+        boolean hideEmpty = this.hideEmptyFields;
+        int addressVisibility = View.VISIBLE;
+        int authorisedNameVisibility = View.VISIBLE;
+        int vehicleTypeVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             // With a null pucList, the three strings stay null and the texts empty.
             if (pucList != null) {
@@ -97,14 +106,26 @@
             addressFromHtmlAddress = address == null ? null : Html.fromHtml(address);
             // read Html.fromHtml(authorisedName)
             authorisedNameFromHtmlAuthorisedName = authorisedName == null ? null : Html.fromHtml(authorisedName);
+            if (hideEmpty) {
+                addressVisibility = TextUtils.isEmpty(addressFromHtmlAddress) ? View.GONE : View.VISIBLE;
+                authorisedNameVisibility = TextUtils.isEmpty(authorisedNameFromHtmlAuthorisedName) ? View.GONE : View.VISIBLE;
+                vehicleTypeVisibility = TextUtils.isEmpty(pucListPucVehicleType) ? View.GONE : View.VISIBLE;
+            }
         }
         // Computation and writes share the same mask, so a pass with no pending bits leaves the
         // views untouched.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
             TextViewBindingAdapter.setText(this.addressText, addressFromHtmlAddress);
             TextViewBindingAdapter.setText(this.authorisedNameText, authorisedNameFromHtmlAuthorisedName);
             TextViewBindingAdapter.setText(this.vehicleTypeText, pucListPucVehicleType);
+            // Visibility is only touched while hiding is on or when the option itself just changed,
+            // so a list that never enables it keeps whatever visibility its views already have.
+            if (hideEmpty || (dirtyFlags & 0x2L) != 0) {
+                this.addressText.setVisibility(addressVisibility);
+                this.authorisedNameText.setVisibility(authorisedNameVisibility);
+                this.vehicleTypeText.setVisibility(vehicleTypeVisibility);
+            }
         }
     }
 
@@ -117,6 +138,22 @@
         // 6 is the id that setVariable maps back to setPucList.
         notifyPropertyChanged(6);
         super.requestRebind();
+    }
+
+    /**
+     * When enabled, hides each of the three text views whose value is null or empty; turning it
+     * off again makes all three visible on the next binding pass.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyFields() {
+        return hideEmptyFields;
     }
 
     @Override
